The quantity stepper in list rows has no upper limit. The plus button keeps counting up forever, and a user can type any number into the count field. Rows such as orderable extras usually have a real ceiling, like stock or a per-order limit, and today the screens cannot express it.

Screens should be able to set a maximum count on a row holder. Plus must stop at that maximum, and a typed value above it must fall back to the maximum. The plus and minus buttons should show as disabled when they cannot act: plus at the maximum, minus at 1. A holder with no maximum set keeps counting without limit, as it does now.

The stepper is made of three views in the holder: `editnumber`, `editnumberMinus` and `editnumberPlus`. In `init`, the minus listener reads the count from the tagged item's `getText2()`. It writes the count minus one only when that value is greater than 1. The plus listener reads the same `getText2()` and always writes the count plus one, and its comment says outright that there is no upper bound. The `editnumber` watcher passes every change straight on to the context's `onEditTextChanged` without looking at the value. So nothing in the holder can cap the count, whether it comes from the button or from the keyboard. The lower limit of 1 exists only as the check inside the minus handler, and the buttons never show it.

What is missing is a per-holder ceiling. The holder is built per row, and the adapters already assign views and call `init` or `setListItem` on it, so the natural home for the limit is a field on the holder with a getter and setter. I keep it private and name it `maxNumber`. Its default is 0, which I read as "no maximum", so every existing adapter that never calls the setter behaves exactly as before on the counting side. Any value of 0 or less means unlimited. That avoids a separate boolean and matches the way the code already treats 1 as a floor by plain comparison.

I considered putting the limit on the item itself, but the only item accessors I can rely on are the ones already called here: the name, the description, `getText1`, `getText2`, `getText3` and the checked state. `getText3` already feeds `price_brut`, so borrowing one of them for a limit would collide with what the rows display. A holder setter that an adapter calls after building the row keeps the item format and whatever the server sends untouched.

The plus handler keeps reading `getText2()`, as today, so its source of truth does not shift. It parses the value once into `current` and writes `current + 1` only when `maxNumber <= 0 || current < maxNumber`. With no maximum and a text2 of "3", it writes "4", the same as now. With a maximum of 3 and a text2 of "3", the condition fails and the field is left alone. That mirrors how the minus handler leaves "1" alone. I rewrite the plus comment so it no longer claims there is never a bound.

Typed input is the second route past the limit, and it has to be caught in the `editnumber` watcher. There I parse the editable. If a maximum is set and the parsed value exceeds it, I replace the text with the maximum and move the cursor to the end. Then I return without notifying the context. The replacing `setText` re-enters the same watcher, and the value is no longer above the maximum, so that inner call is the one that reports to `onEditTextChanged`. The context therefore sees exactly one change, carrying the clamped value, rather than the out-of-range value followed by the correction. For example, with a maximum of 5, typing "12" makes the field show "5", and the context is told once, about "5". Without a maximum, "12" is reported as "12", as today.

Parsing has to be tolerant in the watcher. While typing, the field can be empty or hold only a minus sign. `Integer.parseInt` would throw on those, and the watcher runs on every keystroke. I add a small `parseNumber` helper that trims the text and returns a boxed `Integer`, or null when the text is not a whole number. A null simply skips the clamp. I deliberately do not reuse a sentinel such as -1, because a typed negative number would then be indistinguishable from garbage. The button handlers keep their existing `Integer.parseInt` on `getText2()`, because the current contract that text2 parses as an integer is documented in the minus comment, and I do not want to change what they throw.

The button states come from a second helper, `updateNumberButtons`. It reads the count shown in `editnumber`, not the item. The field is what the user sees, and it is updated immediately on every change, while text2 is only updated if the context chooses to copy the field back. Minus is enabled when the count is above 1. Plus is enabled when there is no maximum or the count is below it. When the field does not hold a whole number, both stay enabled. The click handlers work from the item rather than the field, so disabling them on an empty field would block a perfectly valid step. The helper does nothing when `editnumber` is null, and it checks each button for null separately. This matches how `setValues` treats every view as optional.

The helper has to run in three situations. The first is after every text change, so the watcher calls it before notifying. The second is on every bind. `SimpleArrayAdapter` calls `setListItem` on a holder, and I cannot assume `init` ran there, so the watcher may not exist. For that reason `setValues` calls the helper itself, once all the stepper tags are set. The third is when a screen changes the limit after binding, so `setMaxNumber` calls it too. Calling it from a setter that might run before any view is assigned is safe because of the null checks.

One behaviour changes even without a maximum: the minus button now shows as disabled while the field reads 1 or less. Clicking it there already did nothing, because the handler only writes when text2 is above 1. So the visible state now agrees with what a click would do. I state this in the task so it is not a surprise. With no maximum, the plus button is never disabled by the helper except through the null-parse path, which keeps it enabled anyway.

An edge case is an item bound with a text2 already above the maximum. If `init` attached the watcher, the `setText` in `setValues` triggers the clamp. The field drops to the maximum and the context is told the clamped value once, which is what I want: the holder never shows an out-of-range count. If the watcher is absent, the field shows the raw text2, and the helper disables plus because the count is not below the maximum. The row is then at least not steppable upward. A maximum of 1 disables both buttons at a count of 1, which is correct.

Re-entrancy deserves a second look. The clamp's inner `setText` writes exactly `maxNumber`, which can never exceed `maxNumber`, so the recursion stops after one level. `setSelection` runs after the inner call has returned, and it uses the new text length, so it cannot run past the end of the text.

Nothing outside the stepper moves. The `edittext` pickers, the checkbox handling, the tags set on the other views and the public fields that adapters assign directly all stay as they are. The new getter and setter are additive, so every existing call such as `viewHolder.editnumberPlus = ...` followed by `init(context)` compiles and counts without limit, exactly as it does now.

A test should pin down several things. With no maximum, a text2 of "3" still steps to "4" and to "2". With a maximum of 3, plus leaves "3" unchanged and ends disabled. Typing "12" under a maximum of 5 shows "5" and notifies the `IEditableListener` context exactly once, with "5". Clearing the field keeps both buttons enabled and throws nothing. Minus is disabled at "1" and enabled at "2". Calling `setMaxNumber` after `setListItem` refreshes the button states immediately.

@@ -54,6 +54,11 @@
 	public ImageButton delete;
 	public EditText editnumber;
 	public ImageButton editnumberMinus, editnumberPlus;
+	/**
+	 * Highest count that the plus button and typed input may reach in editnumber; 0 or less means
+	 * no upper bound, which is the default.
+	 */
+	private int maxNumber = 0;
 	public EditText edittext;
 	public CheckBox checkbox;
 	public IListItem listItem;
@@ -154,6 +159,19 @@
 
 	public void setEditnumberPlus(ImageButton editnumberPlus) {
 		this.editnumberPlus = editnumberPlus;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/**
+	 * Sets the highest count for editnumber and refreshes the plus and minus buttons at once, so
+	 * it can be called before or after an item is bound.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+		updateNumberButtons();
 	}
 
 	public boolean isThumbnail() {
@@ -273,6 +291,16 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// A typed count above the maximum is replaced by the maximum; that setText
+					// runs this watcher again, and the inner call reports the clamped value, so
+					// the context is told only once.
+					Integer typed = parseNumber(s.toString());
+					if (maxNumber > 0 && typed != null && typed > maxNumber) {
+						editnumber.setText("" + maxNumber);
+						editnumber.setSelection(editnumber.getText().length());
+						return;
+					}
+					updateNumberButtons();
 					if (context instanceof IEditableListener) {
 						((IEditableListener) context)
 								.onEditTextChanged(editnumber);
@@ -299,10 +327,13 @@
 			editnumberPlus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No upper bound: a text2 of "3" writes "4".
+					// Without a maximum there is no upper bound: a text2 of "3" writes "4". With a
+					// maximum of 3, the same text2 leaves the field unchanged.
 					IListItem it = (IListItem) v.getTag();
-					editnumber.setText(""
-							+ (Integer.parseInt(it.getText2()) + 1));
+					int current = Integer.parseInt(it.getText2());
+					if (maxNumber <= 0 || current < maxNumber) {
+						editnumber.setText("" + (current + 1));
+					}
 				}
 			});
 		}
@@ -547,11 +578,43 @@
 		if (editnumberPlus != null) {
 			editnumberPlus.setTag(listItem);
 		}
+		// Refreshed here as well as in the watcher, since a holder may be bound without init.
+		updateNumberButtons();
 		if (checkbox != null) {
 			checkbox.setTag(listItem);
 			// setChecked fires the check listener only when the state changes; the listener writes
 			// the same value back into the item and notifies the context.
 			checkbox.setChecked(listItem.isChecked());
+		}
+	}
+
+	/**
+	 * Enables the minus button only above 1 and the plus button only below the maximum, reading
+	 * the count shown in editnumber. A field that does not hold a whole number leaves both
+	 * buttons enabled, as the click handlers read the bound item rather than the field.
+	 */
+	private void updateNumberButtons() {
+		if (editnumber == null) {
+			return;
+		}
+		Integer current = parseNumber(editnumber.getText().toString());
+		if (editnumberMinus != null) {
+			editnumberMinus.setEnabled(current == null || current > 1);
+		}
+		if (editnumberPlus != null) {
+			editnumberPlus.setEnabled(current == null || maxNumber <= 0
+					|| current < maxNumber);
+		}
+	}
+
+	/**
+	 * Returns the whole number in the text, or null while it is empty or not a number.
+	 */
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
